Every request method in LuckViewModel carries its own copy of the same check that the presenter exists, so the rule for a missing presenter is written out eight times around one-line calls. loadLotteryList also nests two conditions where one would do. This buries what each method really asks for, and a new request can easily forget the check. State the rule once and let each method show only its request. Public methods, the order of event logging and fetching, and silently ignoring requests without a presenter must all stay as they are.

The class is a thin layer between the lottery screen and a LotteryPresenter. loadLoopInfo, showRuleDialog, loadLottery, loadLotteryList, setCallback, loadRewardVideo, cancel and loadNotifyInfo all end in the same shape: test mModel against null, make one call on it, close the block. Only the call in the middle differs. The decision that a request without a presenter is quietly skipped is therefore spelled out eight times, and nothing in the code marks it as a single decision.

That matters mostly for whoever adds the ninth request. They have to notice the pattern and copy it, and forgetting it turns a skipped request into a NullPointerException in whichever situation leaves mModel null. It also makes the class slower to read than its content deserves, because the guard takes more lines than the work. I want the rule to live in one private method, withModel, which takes the request and runs it on the presenter only if there is one.

The obvious smaller alternative is to turn each check into an early return. That flattens the indentation but still leaves eight copies of the condition, so the real repetition survives. Dropping the checks is not an option either: the field comes from the base view model, which probably fills it at some point in the screen's lifecycle, and setCallback carries a comment that explicitly describes what happens when the presenter does not exist yet. The null case is a supported state, so it has to remain handled.

For the type of the request I prefer a tiny private interface, ModelAction, over java.util.function.Consumer. On Android that standard type arrives only with API level 24, and I do not know the minimum level this app supports. A nested interface with a single run method costs three lines and avoids the question. Passing lambdas does assume the module compiles at Java 8 source level, which is probably so for a project of this kind but should be confirmed by a build. I write lambdas and not method references, so that an overloaded presenter method, should there be one, cannot make the reference ambiguous.

loadLotteryList needs a little more care because it does two things. It logs luck_draw_change when displayFlag is 1 and a context is set, and then it asks for the list whatever the flag is. The two nested conditions have no else branch and nothing between them, so joining them with && is equivalent, and the flag is still tested first. The logging has to stay outside withModel: today the event is sent even if the presenter is missing, and moving it inside would silently lose those events.

Take loadLotteryList(1) with a context set and a presenter present. Under the present lines the outer test passes, the inner test passes, the event is logged, and then fetchLotteryList(1) is called. Under the new lines the combined condition is true, the event is logged, and withModel runs the lambda, which calls fetchLotteryList(1). With mModel null, both forms log the event and then do nothing more.

Now take loadLotteryList(2). The present code fails the outer test, skips the logging, and calls fetchLotteryList(2) if the presenter exists. The new condition is false at its first half, so again nothing is logged, and the lambda passes 2 on unchanged. With a flag of 1 and mContext null, both versions skip the event and still fetch the list with 1.

The parameters captured by the lambdas, namely displayFlag, callback and activity, are never reassigned, so they are effectively final and need no extra locals. withModel runs its action immediately on the calling thread, so nothing is deferred and an exception from the presenter still reaches the caller. The only traces are an extra frame or two in a stack trace and perhaps a short-lived object per call, which is negligible for requests driven by a screen.

Callers need no attention. LuckFragment is typed on this view model and implements LotteryCallback, and every public signature it could call keeps its name, parameters and void return. The annotation on loadLottery sits on the same method with the same route string, so routing by that value should be unaffected. Both additions are private, so they do not widen what the class offers. The header comment does need mending, since it says each method checks mModel itself; it should now point to withModel and say that requests are skipped while mModel is null.

A test should pin the behaviour and not the helper. With a mocked presenter, each public method should lead to exactly its one presenter call with its arguments intact, and with no presenter each should return without throwing. For loadLotteryList the useful cases are flag 1 with and without a context, and another flag value with a context, checking both the logged event and the forwarded flag. The case of flag 1 with a context but no presenter deserves its own check, because it is the one a careless tidy-up would break.

@@ -1,8 +1,8 @@
 /*
  * Passes lottery-screen requests through to a LotteryPresenter, which createModel supplies. Each
- * method checks that mModel exists and then delegates. The data arrives only through the
- * LotteryCallback given to setCallback, so that call must come before the loads. mContext is used
- * only to log an event in loadLotteryList.
+ * request goes through withModel, which skips it while mModel is null. The data arrives only
+ * through the LotteryCallback given to setCallback, so that call must come before the loads.
+ * mContext is used only to log an event in loadLotteryList.
  */
 package com.obvadex.lucklottery.viewModel;
 
@@ -35,15 +35,11 @@
      * 获取轮播展示的信息
      */
     public void loadLoopInfo() {
-        if (mModel != null) {
-            mModel.fetchWinList();
-        }
+        withModel(presenter -> presenter.fetchWinList());
     }
 
     public void showRuleDialog() {
-        if (mModel != null) {
-            mModel.notifyLotteryEnd();
-        }
+        withModel(presenter -> presenter.notifyLotteryEnd());
     }
 
     /**
@@ -52,9 +48,7 @@
      */
     @DNMethodRoute(value = "com.obvadex.lucklottery.viewModel.LuckViewModel.loadLottery")
     public void loadLottery() {
-        if (mModel != null) {
-            mModel.fetchLottery();
-        }
+        withModel(presenter -> presenter.fetchLottery());
     }
 
     /**
@@ -64,14 +58,10 @@
     public void loadLotteryList(int displayFlag) {
         // A displayFlag of 1 logs an event before the list is fetched, and only if initModel has
         // set a context. Every flag value is passed on to fetchLotteryList.
-        if (displayFlag == 1) {
-            if (mContext != null) {
-                EventTracker.logEvent(mContext, "luck_draw_change");
-            }
+        if (displayFlag == 1 && mContext != null) {
+            EventTracker.logEvent(mContext, "luck_draw_change");
         }
-        if (mModel != null) {
-            mModel.fetchLotteryList(displayFlag);
-        }
+        withModel(presenter -> presenter.fetchLotteryList(displayFlag));
     }
 
     /**
@@ -80,9 +70,7 @@
     public void setCallback(LotteryCallback callback) {
         // If the presenter does not exist yet, the callback is dropped and later results have
         // nowhere to go.
-        if (mModel != null) {
-            mModel.setCallback(callback);
-        }
+        withModel(presenter -> presenter.setCallback(callback));
     }
 
     /**
@@ -92,9 +80,7 @@
      * @param displayFlag 显示的位置
      */
     public void loadRewardVideo(Activity activity, int displayFlag) {
-        if (mModel != null) {
-            mModel.showRewardVideo(activity, displayFlag);
-        }
+        withModel(presenter -> presenter.showRewardVideo(activity, displayFlag));
     }
 
     /**
@@ -102,14 +88,26 @@
      * reach that presenter.
      */
     public void cancel() {
+        withModel(presenter -> presenter.onDestroy());
+    }
+
+    public void loadNotifyInfo() {
+        withModel(presenter -> presenter.fetchNotifyList());
+    }
+
+    /**
+     * Runs the action on the presenter at once, or does nothing if there is no presenter.
+     */
+    private void withModel(ModelAction action) {
         if (mModel != null) {
-            mModel.onDestroy();
+            action.run(mModel);
         }
     }
 
-    public void loadNotifyInfo() {
-        if (mModel != null) {
-            mModel.fetchNotifyList();
-        }
+    /**
+     * A single request to the presenter, as passed to withModel.
+     */
+    private interface ModelAction {
+        void run(LotteryPresenter presenter);
     }
 }
